The shelf dialog is slow to use when there are many shelves. It always opens at the top of the list, even if the preselected shelf is far below, and the only way to choose another shelf is to scroll and tap.

Please open the list with the preselected shelf in view. Also let a hardware keyboard user type the beginning of a shelf name, ignoring case, to select and reveal the next matching shelf. Keys typed within a second of each other form one text, spaces included. If nothing matches, the selection stays. Confirm must keep reporting the position in the full shelf list.

The dialog keeps its choice in `selectedIndex`, which is a position in `shelvesList` and is what confirm reports. In `onCreate` it hands that value to `mainAdapter`, so the highlight agrees with it, and then attaches the layout manager and the adapter to `rvShelvesList`. Nothing asks the list to scroll. A fresh `LinearLayoutManager` lays out from position 0, so a preselected shelf at position 30 is highlighted somewhere the user does not see.

The second gap is how the selection changes. After the initial value, the only route is the adapter's `onShelfSelected` callback, which fires for a selection made in the list. On a device with a keyboard, typing a name has no effect in this dialog, although that is the usual way to reach an entry in a long list. Both gaps concern reaching a shelf, and both need the list to reveal `selectedIndex`, so I treat them as one piece of work.

The obvious alternative is a search field that filters the rows. I decide against it for two reasons. It needs a new view in the layout, and it would make the row positions differ from the positions in `shelvesList`. The listener receives a plain index, and callers such as `ShelfChoiceListener` take it as a position, so every filtered index would have to be mapped back. Moving the selection inside the full list keeps the meaning of that index with no mapping at all.

For the opening position, a `scrollToPosition(selectedIndex)` call right after the adapter is attached is enough. The layout manager remembers the request until the first layout. When `selectedIndex` is 0, the list opens at the top exactly as before, and when every shelf fits on screen, the layout manager closes the gap and shows them all. The same call suits a jump made later, because it does nothing to a row that is already fully visible.

For typing, I have to choose between `onKeyDown` and `dispatchKeyEvent`. `onKeyDown` on a dialog runs only after the focused view has declined the key. Letters would get through, but a focused button treats the space key as a click, so typing a two-word shelf name could press a button halfway through the name. `dispatchKeyEvent` sees the key first, so I can claim the space while a name is being typed and leave it to the focused view otherwise.

I must be careful about which keys I claim. Only key-down events that produce a printable character count. Back, volume and arrow keys have a `unicodeChar` of 0, and enter and tab produce control characters, so all of these go on to `super.dispatchKeyEvent`. Dead accent keys give a negative value because of the combining flag, and they pass through too. Combinations with Ctrl are also left alone. The remaining printable keys are consumed even if no shelf matches, which is a small change but a reasonable one in a dialog for picking from a list.

Consecutive characters need to be joined, so I keep the typed text and the time of the last key. I compare `event.eventTime` values, which avoids a separate clock or a delayed callback that would need cancelling on dismiss. A gap of up to 1000 ms continues the text, and a longer gap starts a new one. A held key sends repeats, and these are consumed without extending the text, since otherwise holding N would turn it into a run of letters that matches nothing.

The starting point of the search depends on whether the text is new. New text starts after the current selection, so pressing N again after a pause moves on to the next shelf beginning with N. Continued text starts at the current selection, so a shelf that still matches stays selected while the user types more of its name. Both searches wrap around the end of the list and check every shelf once.

Take the shelves History, Novels, Poetry and Nature with `selectedIndex` at 0. Today, typing N and then A leaves `selectedIndex` at 0, and confirm reports 0. With the new handling, N starts the search at position 1 and selects Novels there. A second key within the second makes the text "na", and the search from position 1 passes Novels and Poetry and selects Nature at 3, so confirm reports 3. If the user then types X quickly, the text "nax" matches nothing and the selection stays at 3.

A typed match has to update three things together: `selectedIndex`, the adapter's own `selectedIndex`, and the scroll position. The adapter therefore becomes a property, because the key handler runs long after `onCreate`. I call `notifyDataSetChanged` after setting the adapter's value, so both the old and the new row are bound again. The adapter probably reads its `selectedIndex` while binding, since the initial highlight is set the same way, but I still have to check that.

An empty list needs no special case. The search loops over `shelvesList.indices`, so it never reaches the modulo by a size of 0 and returns -1, which leaves the selection alone. The name is read through `orEmpty()`, so a shelf without a name simply never matches. If `selectedIndex` were ever -1, new text would start at position 0, and continued text is clamped to 0 as well.

Tests should pin down the N then A example, including the index that confirm reports, and the same keys with a pause of more than a second, where A starts a new search. They should also cover wrapping from the last shelf to the first, a text with no match, and a space both inside a typed name and on its own. One more case should open the dialog with a preselected shelf far down a long list and check that its row is displayed. The comment on `selectedIndex` also needs to say that the initial value holds only until the user makes a choice, and the header comment should mention typing.

@@ -4,11 +4,13 @@
  * equals targetShelfName, and wires the adapter's selection callback into selectedIndex, which the
  * confirm button later reads. setOnConfirmListener must be called before the user presses confirm,
  * because the listener is lateinit. Cancel, the close icon and touching outside all dismiss the
- * dialog without calling the listener.
+ * dialog without calling the listener. Typing on a hardware keyboard moves the selection to the next
+ * shelf whose name starts with the typed text.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,10 +31,14 @@
 ) : AppDialog(activity, StyleResources.dialog) {
     private lateinit var binding: ShelfDialogBinding
     /**
-     * Position in shelvesList that confirm reports; it stays 0, the first shelf, when no name
-     * matches targetShelfName.
+     * Position in shelvesList that confirm reports; it starts at 0, the first shelf, when no name
+     * matches targetShelfName, and changes when the user taps a shelf or types its name.
      */
     private var selectedIndex = 0
+    private lateinit var mainAdapter: ShelfCategoryAdapter
+    /** Text typed so far; a pause longer than TYPING_TIMEOUT_MS starts a new one. */
+    private var typedPrefix = ""
+    private var lastTypedTime = 0L
     private lateinit var onConfirmListener: OnConfirmListener
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
@@ -57,7 +63,7 @@
             }
         }
 
-        val mainAdapter = ShelfCategoryAdapter(activity, shelvesList, object : ShelfCategoryAdapter.OnShelfSelectedListener {
+        mainAdapter = ShelfCategoryAdapter(activity, shelvesList, object : ShelfCategoryAdapter.OnShelfSelectedListener {
             override fun onShelfSelected(index: Int) {
                 setSelectedIndex(index)
             }
@@ -68,6 +74,8 @@
         val layoutManager = LinearLayoutManager(context)
         binding.rvShelvesList.layoutManager = layoutManager
         binding.rvShelvesList.adapter = mainAdapter
+        // Without this a preselected shelf far down the list would be highlighted out of sight.
+        binding.rvShelvesList.scrollToPosition(selectedIndex)
         binding.btnConfirm.setOnClickListener { onConfirmClicked(it) }
         binding.btnCancel.setOnClickListener { onCancelClicked(it) }
         binding.imgCancel.setOnClickListener { onCloseClicked(it) }
@@ -79,6 +87,58 @@
         // binding is assigned in onCreate, which runs during the first show, so the font can only
         // be applied after super.show().
         ArabicText.applyFontToView(binding.txtTitle, "IRANSansX-Medium.ttf")
+    }
+
+    // Typed keys are taken here and not in onKeyDown, because a focused button would otherwise treat
+    // a space inside a shelf name as a click.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleTypedKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /** Returns true when the key belongs to a typed shelf name, whether or not a shelf matches. */
+    private fun handleTypedKey(event: KeyEvent): Boolean {
+        // unicodeChar is 0 for keys without a character and negative for dead accent keys.
+        val unicode = event.unicodeChar
+        if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || unicode <= 0) {
+            return false
+        }
+        val typed = unicode.toChar()
+        val continuing = typedPrefix.isNotEmpty() && event.eventTime - lastTypedTime <= TYPING_TIMEOUT_MS
+        if (typed.isISOControl() || (typed == ' ' && !continuing)) {
+            return false
+        }
+        // A held key sends repeats, which must not extend the text.
+        if (event.repeatCount > 0) {
+            return true
+        }
+
+        typedPrefix = if (continuing) typedPrefix + typed else typed.toString()
+        lastTypedTime = event.eventTime
+        // New text moves on from the current shelf; continued text may keep it.
+        val start = if (continuing) selectedIndex.coerceAtLeast(0) else selectedIndex + 1
+        val index = findShelfByPrefix(typedPrefix, start)
+        if (index != -1) {
+            selectAndReveal(index)
+        }
+        return true
+    }
+
+    /** Searches all shelves once from start, wrapping at the end; returns -1 when none matches. */
+    private fun findShelfByPrefix(prefix: String, start: Int): Int {
+        for (offset in shelvesList.indices) {
+            val index = (start + offset) % shelvesList.size
+            if (shelvesList[index].name.orEmpty().startsWith(prefix, ignoreCase = true)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun selectAndReveal(index: Int) {
+        setSelectedIndex(index)
+        mainAdapter.selectedIndex = index
+        mainAdapter.notifyDataSetChanged()
+        binding.rvShelvesList.scrollToPosition(index)
     }
 
     private fun setSelectedIndex(selectedIndex: Int) {
@@ -102,6 +162,10 @@
         dismiss()
     }
 
+    private companion object {
+        const val TYPING_TIMEOUT_MS = 1000L
+    }
+
     fun interface OnConfirmListener {
         fun onConfirm(selectedIndex: Int)
     }
